The conversation rows and the matched-item rows in the search results adapter each carry their own copy of the same name-and-portrait logic. The two-person case joins the names and shows both portraits; the single case shows one name and one avatar. On top of that, the "highlight the keyword if there is one, otherwise plain text" pattern is written out several times. A change to highlighting or to the two-portrait layout has to be made in several places at once, and the copies can easily drift apart. The rows should share one path while looking and behaving exactly as they do now.

Both `SearchConversationViewHolder.bindData` and `SearchItemViewHolder.bindData` open with the same if/else on `data.conversationType`. For type 0 they format `"%1s、%2s"` from `data.name` and `data.name1`, show `rootLayout` and hide `avatarView`. They then load `data.portrait` into `avatarView1` and `data.portrait1` into `tagView`. For any other type they show a single name, hide `rootLayout`, show `avatarView` and load `data.portrait` into it. Inside each branch the name goes through the same check: with a non-empty `keyword` it goes to `TextRichUtil.setRichText` with the `blue_0085d0` colour, and otherwise to `setText`. The item row repeats that keyword check a third time for `contentText`.

That gives five near-identical keyword checks, each rebuilding the colour from the view's context, plus two copies of a ten-line layout branch. Both holders are inner classes of the adapter and read `keyword` from it, so the adapter is the natural home for the shared code.

I want two private helpers on the adapter. The first takes a `TextView` and a string. It either highlights the adapter's keyword in `blue_0085d0` or sets the text plainly, and it reads the context from the view it is given. That matches every current call, since each already uses the context of the view it writes to. The second takes the bean, the text for the single-name case, and the five views both holders share: `nameText`, `rootLayout`, `avatarView`, `avatarView1` and `tagView`. It performs the conversationType split, using the first helper for the name.

The one real difference between the two copies is the single-name text. The conversation row passes `data.name` as it is. The item row passes `String.format("%1s", data.name)`, which turns a null name into the literal text "null". A shared helper that picked either form would quietly change one of the rows. So the single-name text is a parameter, and each caller passes exactly what it passes today. The item row's comment about `"%1s"` and null moves to that call site, where it still describes what is passed. The joined two-name format is identical in both copies, so the helper builds it itself. The comment about `%1s` and `%2s` being widths rather than argument indices moves with it.

I could also move the holders' view fields into a common base holder class, which the matching field lists seem to invite. I'm not doing that. The click listeners in this package are typed against `SearchResultAdapter.SearchConversationViewHolder` and `SearchResultAdapter.SearchItemViewHolder`, and reshaping the holder hierarchy would touch those classes and the `adapter` fields they read. Passing the views to an adapter method leaves every holder, field and constructor exactly as it is. It also leaves the click wiring alone: `SearchResultClickListener`, `ItemEditClickListener` and `ItemDeleteClickListener` are still attached at the same points, with the same holder and bean.

Take a conversation row with `keyword` "an", `conversationType` 0, name "Ann" and name1 "Bo". Today the row sends "Ann、Bo" with "an" and the blue colour to `TextRichUtil`, shows `rootLayout`, hides `avatarView` and loads both portraits. With the helpers, `bindNameAndPortraits` builds the same "Ann、Bo" and `setKeywordText` passes it to `TextRichUtil` with the same arguments. The visibility and portrait calls run in the same order.

Now take an item row with an empty keyword, `conversationType` 1 and a null name. Today `nameText` gets `String.format("%1s", null)`, which is "null", and only `avatarView` is shown. With the helpers, the item holder still formats its own single name and passes "null", so the text is identical. A conversation row with the same bean still calls `setText(null)`, because it passes `data.name` untouched.

The content text in the item row's non-count branch becomes a single call to the text helper with `data.content`. The count branch, which uses `found_count_message`, never used the keyword and stays as it is. So do the `showTime` handling and the choice between `ItemEditClickListener` and `ItemDeleteClickListener`.

One small difference in evaluation order: the item holder now builds `String.format("%1s", data.name)` even when the type is 0 and the value goes unused. `String.format` with a null argument does not throw, so the only cost is a wasted string per bind. That seems a fair price for keeping the null behaviour explicit at the call site. `TextUtils` and `TextRichUtil` are still used, now inside the adapter helper, so the imports stay. The comments on `avatarView1`/`tagView` and on the file's highlighting remain true.

A test should bind each holder type with and without a keyword, for `conversationType` 0 and a non-zero type. It should check the resulting name text, the `rootLayout`/`avatarView` visibility, and which image views receive which portrait. It should include the null-name case for both holders, to pin down that item rows show "null" while conversation rows do not. It should also bind an item row whose `childSearchResultBeanList` has zero or one entries and a non-empty keyword, to confirm that `contentText` is still highlighted.

@@ -91,6 +91,41 @@
         return getItems().get(position).viewType;
     }
 
+    /**
+     * Sets text on the view. With a non-empty keyword TextRichUtil gets the text, the keyword and
+     * the blue_0085d0 colour; otherwise the text is set plainly.
+     */
+    private void setKeywordText(TextView view, String text) {
+        if (!TextUtils.isEmpty(keyword)) {
+            TextRichUtil.setRichText(view, text, keyword, view.getContext().getResources().getColor(R.color.blue_0085d0), null);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * conversationType 0 joins name and name1 with "、", so "Ann" and "Bo" give "Ann、Bo", and
+     * shows both portraits inside rootLayout. Any other type shows singleName and the single
+     * avatarView. %1s and %2s set a minimum width, not an argument index, so the names keep their
+     * argument order.
+     */
+    private void bindNameAndPortraits(SearchResultBean data, String singleName, TextView nameText,
+                                      RelativeLayout rootLayout, AppCompatImageView avatarView,
+                                      AppCompatImageView avatarView1, AppCompatImageView tagView) {
+        if (data.conversationType == 0) {
+            setKeywordText(nameText, String.format("%1s、%2s", data.name, data.name1));
+            rootLayout.setVisibility(View.VISIBLE);
+            avatarView.setVisibility(View.GONE);
+            PortraitLoader.loadPortrait(avatarView1, data.portrait);
+            PortraitLoader.loadPortrait(tagView, data.portrait1);
+        } else {
+            setKeywordText(nameText, singleName);
+            rootLayout.setVisibility(View.GONE);
+            avatarView.setVisibility(View.VISIBLE);
+            PortraitLoader.loadPortrait(avatarView, data.portrait);
+        }
+    }
+
     class SearchConversationViewHolder extends BaseViewHolder<SearchResultBean> {
         /**
          * Lets SearchResultClickListener reach the adapter's listener through this holder.
@@ -124,31 +159,9 @@
         public void bindData(SearchResultBean data, int position) {
             // tagGroup is shown only when typeTag is 1.
             tagGroup.setVisibility(data.typeTag ==1?View.VISIBLE:View.GONE);
-            // conversationType 0 joins name and name1 with "、", so "Ann" and "Bo" give "Ann、Bo",
-            // and it shows both portraits inside rootLayout. Any other type shows only name and
-            // the single avatarView. %1s and %2s set a minimum width, not an argument index, so
-            // the names keep their argument order.
-            if(data.conversationType==0){
-                if (!TextUtils.isEmpty(keyword)) {
-                    // TextRichUtil gets the joined text, the keyword and the blue_0085d0 colour.
-                    TextRichUtil.setRichText(nameText, String.format("%1s、%2s", data.name,data.name1), keyword, nameText.getContext().getResources().getColor(R.color.blue_0085d0), null);
-                } else {
-                    nameText.setText(String.format("%1s、%2s", data.name,data.name1));
-                }
-                rootLayout.setVisibility(View.VISIBLE);
-                avatarView.setVisibility(View.GONE);
-                PortraitLoader.loadPortrait(avatarView1,data.portrait);
-                PortraitLoader.loadPortrait(tagView,data.portrait1);
-            }else{
-                if (!TextUtils.isEmpty(keyword)) {
-                    TextRichUtil.setRichText(nameText, data.name, keyword, nameText.getContext().getResources().getColor(R.color.blue_0085d0), null);
-                } else {
-                    nameText.setText(data.name);
-                }
-                rootLayout.setVisibility(View.GONE);
-                avatarView.setVisibility(View.VISIBLE);
-                PortraitLoader.loadPortrait(avatarView, data.portrait);
-            }
+            // conversationType 0 shows the joined names and both portraits; any other type shows
+            // only name, passed unchanged, and the single avatarView.
+            bindNameAndPortraits(data, data.name, nameText, rootLayout, avatarView, avatarView1, tagView);
 
             // A tap anywhere on the row goes to SearchResultClickListener, which reports it as
             // onAvatarClick.
@@ -189,28 +202,9 @@
         @Override
         public void bindData(SearchResultBean data, int position) {
             // The names and portraits follow the same conversationType split as conversation rows.
-            if(data.conversationType==0){
-                if (!TextUtils.isEmpty(keyword)) {
-                    TextRichUtil.setRichText(nameText, String.format("%1s、%2s", data.name,data.name1), keyword, nameText.getContext().getResources().getColor(R.color.blue_0085d0), null);
-                } else {
-                    nameText.setText(String.format("%1s、%2s", data.name,data.name1));
-                }
-                rootLayout.setVisibility(View.VISIBLE);
-                avatarView.setVisibility(View.GONE);
-                PortraitLoader.loadPortrait(avatarView1,data.portrait);
-                PortraitLoader.loadPortrait(tagView,data.portrait1);
-            }else{
-                if (!TextUtils.isEmpty(keyword)) {
-                    // With one argument, "%1s" gives the name unchanged, and a null name becomes
-                    // the text "null".
-                    TextRichUtil.setRichText(nameText, String.format("%1s", data.name), keyword, nameText.getContext().getResources().getColor(R.color.blue_0085d0), null);
-                } else {
-                    nameText.setText(String.format("%1s", data.name));
-                }
-                rootLayout.setVisibility(View.GONE);
-                avatarView.setVisibility(View.VISIBLE);
-                PortraitLoader.loadPortrait(avatarView, data.portrait);
-            }
+            // For other types, "%1s" with one argument gives the name unchanged, and a null name
+            // becomes the text "null".
+            bindNameAndPortraits(data, String.format("%1s", data.name), nameText, rootLayout, avatarView, avatarView1, tagView);
             // With more than one child match only the count is shown, and the time text is hidden;
             // this is the only branch that taps through ItemEditClickListener.
             if (data.childSearchResultBeanList != null && data.childSearchResultBeanList.size() > 1) {
@@ -221,11 +215,7 @@
             } else {
                 // A null list, an empty list or a single child keep the bean's own content text,
                 // highlighted when a keyword is set.
-                if (!TextUtils.isEmpty(keyword)) {
-                    TextRichUtil.setRichText(contentText, data.content, keyword, contentText.getContext().getResources().getColor(R.color.blue_0085d0), null);
-                } else {
-                    contentText.setText(data.content);
-                }
+                setKeywordText(contentText, data.content);
                 // With showTime on, the time comes from timeLine through TimeUtils; otherwise the
                 // time view is hidden.
                 if (showTime) {
